Loading more rows in the gold journal rebuilds the whole list each time. Every new page converts all rows again and swaps in a fresh adapter, so the list jumps back to the top. One journal entry without a required field stops the conversion, so that row and every row after it show blank, on every later page too. After an empty page or a failed reply the footer never comes back, so "已加载全部" is never seen and there is nothing to tap to retry. The journal should add each page below the rows already shown, keep the scroll position, lose only a malformed entry, and always show the footer once a list exists.

Today initJournalListData handles a non-empty page by joining it onto jsonArray and reallocating journalDscript, journalDates and amounts at the length of the whole joined array. It then walks every row from index 0 inside one try. After that, initList builds a new ArrayList and a new SimpleAdapter, adds listViewFoot as a footer and calls setAdapter. So the cost of each page grows with everything loaded so far. More visibly, setAdapter on a list view resets it to the first row. RefreshListView is probably a ListView subclass, since it takes addFooterView and setAdapter. So a user who scrolls to the bottom to load page two lands back at row one.

The single try around the loop is the second weakness. The loop does not catch per row. When an entry has no dealDate, the exception leaves the loop, and the catch only calls e.getStackTrace(), which does nothing. Take a first page of ten entries where the third lacks dealDate. journalDscript[2] gets its notes, then getJSONObject throws. journalDates[2], amounts[2] and all slots from index 3 to 9 stay null. SimpleAdapter shows null as empty text, so the user sees two proper rows, a row with only notes, and seven blank rows. When page two arrives, jsonArray holds twenty entries and the loop again stops at index 2. Now seventeen rows are blank, and no later page can ever show anything. A time value that is not a number is worse: Long.parseLong throws NumberFormatException, which neither that catch nor the JSONException catch in onPostExecute handles, so the screen crashes. An entry that is not an object at all hits the (JSONObject) cast and throws ClassCastException the same way.

The third weakness is the footer. onLoadingMore removes listViewFoot before every request, and only initList adds it back, and initList runs only for a non-empty page. An empty page sets the footer text to "已加载全部" on a view that is no longer in the list, so the text is never visible. A reply whose state is not "1", or a null reply, leaves begin unchanged so the same page can be asked for again. But the footer whose click would trigger that retry is gone.

I want one list of row maps kept for the life of the activity, and one SimpleAdapter over it, created with the first non-empty page. Each later page converts only its own entries, appends them and calls notifyDataSetChanged. This keeps the scroll position, because the adapter is never swapped. The parallel arrays and jsonArray then have no job left, so they go. Util.joinJSONArray was the only use of Util, so that import goes too.

There is an alternative the code suggests: keep the arrays and just save and restore the list's scroll position around setAdapter. That would hide the jump but keep the quadratic rebuild and the truncation. Another is to keep jsonArray and merely move the try inside the loop. That fixes blank rows but still throws the adapter away on every page. A persistent adapter over a growing list solves both, and SimpleAdapter already works on a live List of Maps, so nothing new has to be imported.

For the conversion I pull one entry into its own method, journalRow. It returns the map for txt01 to txt03, or null when the entry is unusable, and the page loop adds only non-null maps. I read entries with optJSONObject, so a non-object entry becomes null instead of a ClassCastException. Inside journalRow I catch JSONException and also NumberFormatException, so one bad entry costs exactly its own row. I keep the formatting rules unchanged: notes as they are, dealDate.time through Dateutils.dateLongToString, and the money text signed by dealType. "D" with money "5.20" still gives "-5.20", and any other type gives "+5.20". The two comments that explain those rules move with the code. In the same ten-entry example, page one now shows nine rows. Page two adds its ten, for nineteen rows, and the list stays where the user scrolled.

Skipping a bad entry does not disturb paging. begin is still raised by pageSize after each state "1" reply, independent of how many rows were kept. The requests still ask for 0, 10, 20.

For the footer I add a footAttached flag and two small methods, attachFoot and detachFoot, that add or remove listViewFoot only when needed. That way it is never added twice and never removed when absent. onLoadingMore calls detachFoot where it called removeFooterView. The first-page branch of initList calls attachFoot before setAdapter, as the old code did, so the list wraps the adapter for footers from the start. Later pages call attachFoot and then notify.

At the end of onPostExecute I also call attachFoot whenever the adapter exists, whatever the reply was. After an empty page the footer returns showing "已加载全部", with its click listener already cleared. After a failed or null reply it returns with the load-more tap, and since taskFinnish is true and allFlag is false, that tap retries the same begin. Adding a footer after setAdapter relies on the adapter having been wrapped while a footer was attached. The first setAdapter guarantees that, but it is still worth checking on the oldest platform the app supports.

The empty-page test for the blank icon moves from jsonArray==null to listItem.isEmpty(). For the usual cases this is the same condition: no page with rows has arrived. It differs only when earlier pages arrived but every entry in them was malformed. The old code then kept jsonArray non-null and never showed the icon over a list of blank rows. Now the icon shows, which matches what the user actually sees.

When the very first reply is an empty page, mSimpleAdapter stays null. The footer is then never attached and only the blank icon shows, as before. When the first non-empty page contains only malformed entries, the adapter is created over an empty list with the footer under it. A later empty page then shows the blank icon as well as the "已加载全部" footer.

No other code changes meaning. The request parameters, the state check, the footer texts, the click-to-fling behaviour, allFlag and taskFinnish all stay as they are. The outside code that opens this activity only obtains the class, and it keeps its name and its onLoadingMore override. initList and initJournalListData are private, so their new bodies affect no caller.

Comments that would turn false need updating. These are the file's opening summary, which speaks of appending to jsonArray and rebuilding three arrays, the listViewFoot note that says only initList puts the footer back, and the empty-page comment that mentions jsonArray.

A test should load two pages and check three things: the adapter instance is the same after both, its count is the sum of the valid rows, and the first visible position is not reset. It should feed a page with one entry missing dealDate and one with a non-numeric time, and expect the neighbours present and no crash. It should check that after an empty page the footer is attached and reads "已加载全部". After a reply with state "0", the footer should be attached and the next request should still send the same begin.

@@ -1,8 +1,8 @@
 /*
  * Shows the gold transaction journal as a paged list. onCreate shows a loading dialog and starts a
  * GoldListTask, which posts userId, token, begin and pageSize to the gold detail endpoint. A reply
- * with state "1" hands goldDateilList to initJournalListData, which appends it to jsonArray,
- * rebuilds three parallel display arrays over all rows and builds a new adapter in initList.
+ * with state "1" hands goldDateilList to initJournalListData, which turns each entry of that page
+ * into a row, appends the rows to listItem and lets initList create the adapter once or notify it.
  * onLoadingMore, the RefreshListView's listener, starts the next task only after the previous
  * reply has come back and before any empty page has arrived.
  */
@@ -33,7 +33,6 @@
 import me.almeza.kandroid.util.HttpRequestUtil;
 import me.almeza.kandroid.util.OnRefreshListener;
 import me.almeza.kandroid.util.RefreshListView;
-import me.almeza.kandroid.util.Util;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +40,8 @@
 
 public class MyGoldJournalActivity extends KBaseActivity implements OnRefreshListener {
     /**
-     * Load-more footer, taken off the list before each request and put back by initList.
+     * Load-more footer, taken off the list before each request and put back once the reply has
+     * been handled, as long as the list has an adapter.
      */
     private View listViewFoot;
     @Bind(R.id.backL)
@@ -53,14 +53,19 @@
     LinearLayout bankBookBlankIcon;
 
     /**
-     * Parallel arrays with one entry per row of jsonArray, reallocated in full on every page.
-     */
-    private String[] journalDscript;
-    private String[] journalDates;
-    private String[] amounts;
+     * Rows shown by the list, one map per journal entry, appended to page by page.
+     */
+    private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Adapter over listItem, created with the first non-empty page and kept for later pages.
+     */
+    private SimpleAdapter mSimpleAdapter;
+    /**
+     * Whether listViewFoot is currently attached to the list.
+     */
+    private boolean footAttached = false;
     private String userId;
     private String token;
-    private JSONArray jsonArray;
     private HkDialogLoading dialogLoading;
 
     /**
@@ -96,7 +101,7 @@
         // A new task needs both a finished request and an unfinished list; otherwise nothing
         // starts, so overlapping scroll events cannot send two requests.
         if (taskFinnish && allFlag != true) {
-            goldJournalListViewId.removeFooterView(listViewFoot);
+            detachFoot();
             taskFinnish = false;
             new GoldListTask().execute();
         } else if (allFlag) {
@@ -122,46 +127,25 @@
 
     private void initJournalListData(JSONArray jsonArray01) {
 
-        // An empty page marks the list complete and shows the blank icon only if jsonArray is
-        // still null, that is, no row has ever arrived.
+        // An empty page marks the list complete and shows the blank icon only if listItem is
+        // still empty, that is, no row has ever been added.
         if (jsonArray01.length() == 0) {
             TextView view = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
             view.setText("已加载全部");
             listViewFoot.setOnClickListener(null);
             allFlag = true;
-            if (jsonArray==null){
+            if (listItem.isEmpty()){
                 bankBookBlankIcon.setVisibility(View.VISIBLE);
             }
 
         } else {
-            if (jsonArray!=null){
-                jsonArray=Util.joinJSONArray(jsonArray, jsonArray01);
-            }else{
-                jsonArray = jsonArray01;
-            }
-
-            journalDscript = new String[jsonArray.length()];
-            journalDates = new String[jsonArray.length()];
-            amounts = new String[jsonArray.length()];
-
-            try {
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject item = (JSONObject)jsonArray.get(i);
-                    journalDscript[i] = item.getString("notes");
-                    // Here dealDate is an object whose time field holds the numeric string parsed
-                    // to long.
-                    journalDates[i] = Dateutils.dateLongToString(Long.parseLong(item.getJSONObject("dealDate").getString("time")));
-                    // Amounts keep the server's money text unformatted and are signed by type: "D"
-                    // with money "5.20" gives "-5.20", and any other type gives "+5.20".
-                    if("D".equals(item.getString("dealType"))){
-                        amounts[i] = "-"+item.getString("money");
-                    }else{
-                        amounts[i] = "+"+item.getString("money");
-                    }
+            // Only the entries of the new page are converted; rows already in listItem stay as
+            // they are, and an entry that cannot be read is left out on its own.
+            for (int i=0;i<jsonArray01.length();i++){
+                HashMap<String, Object> map = journalRow(jsonArray01.optJSONObject(i));
+                if (map != null){
+                    listItem.add(map);
                 }
-            } catch (JSONException e) {
-                // On a missing key the loop stops and the later array slots stay null.
-                e.getStackTrace();
             }
 
 
@@ -177,24 +161,64 @@
     }
 
     private void initList() {
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for(int i=0;i<amounts.length;i++){
+        // The adapter is made once, with the footer attached before setAdapter; later pages only
+        // notify it, so the list keeps its scroll position instead of jumping back to the top.
+        if (mSimpleAdapter == null) {
+            mSimpleAdapter = new SimpleAdapter(this, listItem, R.layout.profit_gold_detail_list_item,
+                    new String[] { "txt01", "txt02", "txt03" },
+                    new int[] {R.id.txt01, R.id.txt02, R.id.txt03});
+            attachFoot();
+            goldJournalListViewId.setAdapter(mSimpleAdapter);
+        } else {
+            attachFoot();
+            mSimpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns one journal entry into a row showing the notes, date and signed amount in txt01 to
+     * txt03 of the profit detail item layout, or returns null when the entry cannot be read, so
+     * that one bad entry drops only its own row.
+     */
+    private HashMap<String, Object> journalRow(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // Rows show the notes, date and signed amount in txt01 to txt03 of the profit detail
-            // item layout.
-            map.put("txt01", journalDscript[i]);
-            map.put("txt02", journalDates[i]);
-            map.put("txt03", amounts[i]);
-            listItem.add(map);
-        }
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem, R.layout.profit_gold_detail_list_item,
-                new String[] { "txt01", "txt02", "txt03" },
-                new int[] {R.id.txt01, R.id.txt02, R.id.txt03});
-        goldJournalListViewId.addFooterView(listViewFoot);
-
-        mSimpleAdapter.notifyDataSetChanged();
-
-        goldJournalListViewId.setAdapter(mSimpleAdapter);
+            map.put("txt01", item.getString("notes"));
+            // Here dealDate is an object whose time field holds the numeric string parsed
+            // to long.
+            map.put("txt02", Dateutils.dateLongToString(Long.parseLong(item.getJSONObject("dealDate").getString("time"))));
+            // Amounts keep the server's money text unformatted and are signed by type: "D"
+            // with money "5.20" gives "-5.20", and any other type gives "+5.20".
+            if("D".equals(item.getString("dealType"))){
+                map.put("txt03", "-"+item.getString("money"));
+            }else{
+                map.put("txt03", "+"+item.getString("money"));
+            }
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void attachFoot() {
+        if (!footAttached) {
+            goldJournalListViewId.addFooterView(listViewFoot);
+            footAttached = true;
+        }
+    }
+
+    private void detachFoot() {
+        if (footAttached) {
+            goldJournalListViewId.removeFooterView(listViewFoot);
+            footAttached = false;
+        }
     }
 
 
@@ -226,6 +250,11 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever the reply, an existing list gets its footer back, so "已加载全部" after an
+            // empty page and the load-more tap after a failed one stay reachable.
+            if (mSimpleAdapter != null) {
+                attachFoot();
+            }
         }
     }
 }
